The test support helpers repeat themselves. Waiting for a list row to show up checks for the row through a condition and then looks the same row up again by position once the wait ends. The two touch events of a tap are built by nearly identical calls. The 10-second timeout and 50 ms looper step are bare numbers inside the wait loop. Tests that need to wait for a view and then use it have no way to get that view back from the wait. The helpers should be simpler. Callers of the existing wait helper must see no difference.

Today `idleUntil` takes a `BooleanSupplier` and loops: it checks the condition, asserts that fewer than 10000 ms of wall time have passed, runs the main looper for 50 ms of clock through `idleFor`, and sleeps 20 ms. When the condition holds it returns, and it returns nothing. `tap` uses it to wait until `findViewByPosition(position)` is no longer null. Because the wait hands nothing back, `tap` has to call `findViewByPosition(position)` again to get the row it just waited for. The cause of the duplication is that the wait can only answer yes or no, while its real use is to find something.

The fix I want is a wait that returns what it found. The new generic `idleUntilFound(Supplier<T>)` runs the same loop, stops on the first non-null value and returns it. `idleUntil` keeps its signature and its javadoc contract. It becomes a one-line adapter that maps a true condition to `Boolean.TRUE` and a false one to null. The loop then exists once. Any other test that calls `idleUntil(() -> ...)` with a boolean lambda still compiles, because the parameter type is unchanged. It also behaves the same: the order stays check, assert "timed out", idle, sleep, and the message text is the same.

I considered the other direction: keep the boolean loop and have `tap` store the row in a one-element array from inside the lambda. That is more awkward than the lookup it replaces. It also leaves every future "wait for X, then use X" caller to repeat the trick. A value-returning wait is what the code is already asking for.

The magic numbers 10000 and 50 move into `TIMEOUT_MS` and `STEP_MS`. The javadoc said "50 ms of clock at a time", and that sentence now refers to the constant, so the comment stays true if the step ever changes. I keep the 20 ms wall-clock sleep inline. It is not a tuning knob in the same sense: it only gives background threads, such as the stub server's handler, time to respond. The values do not change, so every timing a test relies on stays as it is.

In `tap`, the two `MotionEvent.obtain` and `dispatchTouchEvent` lines differ only in event time and action. I fold them into a private `touch(rv, down, at, action, x, y)` helper. The events are built with exactly the same arguments as before: the same down time `t`, event times `t` and `t + 20`, the same coordinates and meta state 0. I do not add recycling or anything else that would change what the view receives. The new import is `java.util.function.Supplier`. `BooleanSupplier` stays imported because `idleUntil` still takes one.

Here is an example. Say `tap(rv, 3)` is called and the row appears after two looper rounds. Under the present lines, `findViewByPosition(3)` runs three times inside the wait (null, null, then the view) and once more afterwards, four lookups in all. The tap goes to the centre of the view from the fourth lookup. Under the new lines it runs three times, and the view from the third call is the one returned and tapped. No looper work happens between those two points in the old code, so it is the same view and the same centre. Now say `idleUntil(() -> false)`. Before, it idles in 50 ms steps until the 10000 ms deadline and fails with "timed out". After, the adapter returns null every time and the generic loop does exactly the same.

One edge case is a supplier that legitimately returns `Boolean.FALSE` or another non-null "no" value. `idleUntilFound` treats any non-null as found. That is why the `idleUntil` adapter maps false to null rather than passing the boolean through. Otherwise `idleUntil` would return on the first check. The new helper's javadoc states the non-null rule so that later callers know it.

This is a test helper, so there is no separate test for it. The existing flows that go through `tap` and `idleUntil` pin it down. They should still reach their target activities, and a wait that never succeeds should still fail with "timed out" near the 10-second mark. The `next` helper, which callers use as `Support.<RulesActivity>next(main).get()`, is untouched, so those call sites keep getting their controllers as they do today.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,9 @@
 /** What the tests share: the stub quiz server, the app's state, looper idling and taps. */
 final class Support {
     private static HttpServer server;
+
+    /** How long a wait may take in wall time, and how much looper clock each round runs. */
+    private static final long TIMEOUT_MS = 10000, STEP_MS = 50;
 
     static void reset() throws Exception {
         server(true);
@@ -52,14 +56,24 @@
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper, 50 ms of clock at a time, until done holds. */
+    /** Runs the main looper, STEP_MS of clock at a time, until done holds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        idleUntilFound(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, STEP_MS of clock at a time, until find gives something other than
+     * null, and returns that. Fails once TIMEOUT_MS of wall time has passed.
+     */
+    static <T> T idleUntilFound(Supplier<T> find) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T found;
+        while ((found = find.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idleFor(50);
+            idleFor(STEP_MS);
             Thread.sleep(20);
         }
+        return found;
     }
 
     static void idleFor(long millis) {
@@ -76,12 +90,16 @@
 
     /** Taps the row at position, once the list has loaded. */
     static void tap(RecyclerView rv, int position) throws InterruptedException {
-        idleUntil(() -> rv.getLayoutManager().findViewByPosition(position) != null);
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        View row = idleUntilFound(() -> rv.getLayoutManager().findViewByPosition(position));
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(rv, t, t + 20, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends rv one touch event of the given action at x, y. */
+    private static void touch(RecyclerView rv, long down, long at, int action, float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     static Context context() {
